When a conversation fails to load, the screen shows only the server's message, or nothing if that message is empty, and offers no way to ask again. Let the user retry from that spot, so a passing failure doesn't force them to leave the conversation.

When the list request comes back, the callback empties the list first and then checks `ok`. On failure it adds one plain label holding `j.optString("message")` and returns. That label does nothing when tapped, and any messages that were on screen are already gone, as the comment there admits. A brief failure therefore leaves the user looking at an error, with nothing in the list to act on.

I want the failure branch to offer a visible button under the message that simply calls `load` again. Making the label itself tappable would be shorter, but nothing would hint at it, and `optString` gives an empty string when the reply carries no message, so there would be nothing to tap. Retrying automatically would need a limit and a delay, and could keep hitting a server that is refusing on purpose. Keeping the old messages on failure is a different change, and it would not help when the very first request fails. A small helper, `showLoadFailure`, keeps the callback's early return readable.

Take a failed reply whose message is "Sem conexão". Today the list ends up with that one label; with the change it holds the same label plus a "Tentar novamente" button. With a failed reply that has no message, today the list holds one blank label and looks empty, whereas the button now still appears. The server's text is shown exactly as before, and successful replies take the same path as now.

Repeated taps should not pile up requests, so the button disables itself before calling `load`. It needs no re-enabling: the callback clears the list, and another failure builds a fresh button. This relies on the callback always arriving, which is probably so but worth checking in `SyralioApi`. A test should pin down that a failure shows message and button, that one tap issues exactly one more list request, and that a later success leaves only messages, with no button behind.

@@ -55,7 +55,7 @@
             list.removeAllViews()
             // The list was already cleared above, so a failed reload also hides the messages shown
             // before.
-            if (!ok) { list.addView(label(j.optString("message"), 14f, false)); return@postJson }
+            if (!ok) { showLoadFailure(j.optString("message")); return@postJson }
             val arr = j.optJSONArray("messages")
             // A missing array and an empty array both lead to the same greeting prompt.
             if (arr == null || arr.length() == 0) { list.addView(label("Nenhuma mensagem ainda. Diga olá!", 14f, false)); return@postJson }
@@ -69,6 +69,24 @@
                     LinearLayout.LayoutParams(-2, -2).apply { gravity = if (mine) Gravity.END else Gravity.START; topMargin = dp(8) })
             }
         }
+    }
+
+    /**
+     * Fills the emptied list with the server's message and a button that requests the
+     * conversation again. The button is shown even when the message is empty.
+     */
+    private fun showLoadFailure(message: String) {
+        list.addView(label(message, 14f, false))
+        val retry = Button(this).apply {
+            text = "Tentar novamente"
+            setTextColor(Color.WHITE)
+            background = round(0xFF5A35A5.toInt())
+            setPadding(dp(14), 0, dp(14), 0)
+            // Disabled on the first tap, so repeated taps make one request. The reply clears the
+            // list, and another failure builds a new button.
+            setOnClickListener { isEnabled = false; load() }
+        }
+        list.addView(retry, LinearLayout.LayoutParams(-2, dp(48)).apply { topMargin = dp(8) })
     }
 
     private fun send() {
